The goods grid always has a card highlighted. The first one is chosen before the user has touched anything, tapping it again does nothing, and a host screen only learns the choice by asking for it. A host should be able to make the choice optional: nothing chosen at first, a second tap on the chosen card clears it, and asking for the choice then gives null. In that mode a list refresh should keep the same goods chosen by name, or clear the choice if they are gone. Switching it off with nothing chosen returns to the first card. In either mode hosts should be able to hear when the chosen card changes. Hosts that opt into nothing must see no difference.

The adapter keeps its selection in one integer, chooseIndex, which is initialised to 0. The first card therefore counts as chosen as soon as the grid exists, and nothing distinguishes "the user picked the first card" from "the user has not picked yet". For a screen that shows priced goods that distinction matters, because getChoose hands back the goods at position 0 even if nobody has looked at the grid.

The click handler has the same limitation. It assigns position to chooseIndex and refreshes, so tapping the card that is already highlighted writes the same number again. There is no value the field can take through the user interface that means "none", and so no way back from a choice, only a move to another card.

The third gap is that the handler tells nobody. After a tap the adapter restyles its own cards and stops there. A host that wants to enable a button, or show the price of the chosen goods, only has getChoose to ask and no moment at which to ask it. Once an empty choice is possible this becomes more pressing, since a confirm button should probably follow whether something is chosen.

I want the empty choice to be something the host asks for. I know that AdvVipDialog builds this adapter with a context and a list and passes the result of getChoose straight into its callback with true. If the default changed, that callback could start receiving null. So chooseOptional is false to begin with, chooseIndex still starts at 0, and the constructor keeps its signature.

To represent "none" I use a private NO_CHOICE of -1 in the existing field and not a separate boolean. The highlight and title colour in getView are both decided by position==chooseIndex, and a grid position is never negative, so with -1 every card simply takes the plain background and the grey title. No styling code has to change; only the comment there should mention this case.

getChoose needs one check ahead of its lookup. With NO_CHOICE it returns null, otherwise it still does datas.get(chooseIndex). I do not make it return null for a position past the end of the list as well. That would quietly change the present IndexOutOfBoundsException for hosts in the default mode, which is a different question from the one asked here.

The clearing and the moving go through one private method, moveChoose. It stores the index, remembers the goods at that index, refreshes the grid and then calls the listener if the index really changed. The alternative is to put the listener call in the click handler alone, but a refresh and the option switch can also change the choice, and a host whose button state depends on the listener would then be wrong after either of them. The listener runs last, so a host that calls getChoose from inside it gets the new answer.

Take a grid of three goods with the option on. At the start chooseIndex is -1 and getChoose gives null. A tap on the second card moves it to 1 and the listener receives those goods; a second tap on the same card moves it back to -1 and the listener receives null. Under the present lines the same sequence starts at 0, goes to 1 and stays at 1. With the option off the new lines give exactly 0, 1 and 1, and a listener, if one is set, hears only the first tap.

Refreshing the list deserves more thought. Today refreshData keeps the position and ignores what is at it. Suppose the list is Month, Season, Year with Year chosen at position 2, and the replacement is Year, Month. Position 2 no longer exists, so getChoose throws. If the replacement has three entries in another order, the highlight lands on goods the user never picked. In a mode whose whole point is that a choice is deliberate, neither is acceptable.

So with the option on, refreshData looks for the chosen goods in the new list by commodity name. In the example Year is found at position 0, the highlight follows it there and the listener is called because the position changed. If the new list holds only Month and Season, the choice becomes NO_CHOICE and the listener receives null. With the option off, refreshData only replaces the list and refreshes, as now, so the position is kept and the exception in the short-list case remains.

Name matching has a trap: two cards could carry the same name at different prices. Taking the first match would move a choice from the second such card to the first on a refresh that changed nothing. I therefore test the current position first and search the rest only if it does not match. Goods without a name never match, so such a choice is cleared, which is the cautious outcome.

I compare against a remembered goods reference and not against whatever sits at the old position of the old list. A host may well refill the very list it gave the adapter and pass it in again, and by then the old position already holds the new contents. Keeping chooseGoods avoids that. After a successful match moveChoose stores the object from the new list, and getChoose reads from the list too, so an updated price is what the host gets.

Switching the option has its own small cases. Turning it on clears the choice, and repeating the same value does nothing, so a second call cannot wipe what the user has picked. Turning it off with a card chosen keeps that card, and with none chosen it returns to position 0. If the list is empty at that moment, moveChoose reports null to the listener and does not reach into the list.

Tests should pin the default first: no option set, first goods returned, a repeated tap leaving them chosen, a refresh keeping the position. With the option on they should cover null at the start, choose and clear by tapping, a reordered list, a list without the chosen goods, duplicate names, and the same list object refilled. For the listener, one call per changed position is the thing to check, including none when a default-mode user taps the card that is already chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows Goods as selectable price cards in a grid, with one position highlighted at a time.
+ * Shows Goods as selectable price cards in a grid, with at most one position highlighted at a time.
  * chooseIndex records that position, a tap on a card moves it, and getChoose returns the Goods at
- * it. refreshData swaps in a new list without moving the selection.
+ * it. By default one position is always chosen and refreshData swaps in a new list without moving
+ * it. After setChooseOptional(true) the choice may be empty, and refreshData follows the chosen
+ * Goods by commodity name.
  */
 package com.lanbelia.sana.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private List<Goods> datas;
+    private OnChooseListener chooseListener;
 
 
     public GourseSingleListAdapter(Context context, List<Goods> datas) {
@@ -43,25 +46,67 @@
 
     /**
      * Tracks a position, not an item, so the selection starts on the first card and is kept when
-     * refreshData replaces the list.
+     * refreshData replaces the list. Holds NO_CHOICE while an optional choice is empty.
      */
     private int chooseIndex=0;
+
+    /** Value of chooseIndex that matches no card. */
+    private static final int NO_CHOICE=-1;
+
+    private boolean chooseOptional=false;
+
+    /**
+     * The Goods last chosen, remembered apart from the list so that an optional choice can be found
+     * again even when the caller refills the same list object.
+     */
+    private Goods chooseGoods;
+
     public void refreshData(ArrayList<Goods> array) {
         if (array == null) {
             return;
         }
         this.datas = array;
-        notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Needs chooseIndex to be below the list size; an empty list, or one shorter than the last
+        if (chooseOptional) {
+            moveChoose(findChoose());
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Returns null while no card is chosen, which needs setChooseOptional(true). Otherwise
+     * chooseIndex has to be below the list size; an empty list, or one shorter than the last
      * chosen position, throws IndexOutOfBoundsException.
      */
     public Goods getChoose() {
+        if (chooseIndex==NO_CHOICE) {
+            return null;
+        }
         return datas.get(chooseIndex);
+    }
+
+    /**
+     * With true, the choice is cleared and a tap on the chosen card clears it again. With false,
+     * the default, one card is always chosen; an empty choice then goes back to the first card.
+     */
+    public void setChooseOptional(boolean optional) {
+        if (chooseOptional==optional) {
+            return;
+        }
+        chooseOptional=optional;
+        if (optional) {
+            moveChoose(NO_CHOICE);
+        }
+        else if (chooseIndex==NO_CHOICE) {
+            moveChoose(0);
+        }
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     @Override
@@ -99,7 +144,7 @@
         if (item != null) {
 
             // The highlight comes from the position matching chooseIndex, so each rebind restyles
-            // recycled cards correctly.
+            // recycled cards correctly. NO_CHOICE matches no position and leaves every card plain.
             holder.item_lay.setBackground(mContext.getResources().getDrawable(position==chooseIndex?R.drawable.border_shap_vip_check:R.drawable.border_shap_vip_def));
                holder.item_title.setTextColor(mContext.getResources().getColor(position==chooseIndex?R.color.font_money:R.color.font_gray2));
 
@@ -115,10 +160,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is captured per bind, and the full refresh restyles both the
-                    // old and the new card.
-                    chooseIndex=position;
-                    notifyDataSetChanged();
+                    // The position is captured per bind, and the full refresh in moveChoose
+                    // restyles both the old and the new card.
+                    moveChoose(chooseOptional&&position==chooseIndex?NO_CHOICE:position);
                 }
             });
 
@@ -160,6 +204,51 @@
 
 
 
+    /**
+     * Stores the new position, restyles the cards and then tells the listener, but only if the
+     * position is a different one.
+     */
+    private void moveChoose(int index) {
+        boolean changed=index!=chooseIndex;
+        chooseIndex=index;
+        chooseGoods=index>=0&&index<datas.size()?datas.get(index):null;
+        notifyDataSetChanged();
+        if (changed&&chooseListener!=null) {
+            chooseListener.onChoose(chooseGoods);
+        }
+    }
+
+    /**
+     * Position of the chosen Goods in the current list, or NO_CHOICE if they are gone. The present
+     * position is tried first, so that of two cards with the same name the chosen one stays chosen.
+     */
+    private int findChoose() {
+        if (chooseGoods==null) {
+            return NO_CHOICE;
+        }
+        if (chooseIndex<datas.size()&&isChooseName(datas.get(chooseIndex))) {
+            return chooseIndex;
+        }
+        for (int i=0;i<datas.size();i++) {
+            if (isChooseName(datas.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private boolean isChooseName(Goods goods) {
+        return goods!=null&&goods.getCommodityName()!=null
+                &&goods.getCommodityName().equals(chooseGoods.getCommodityName());
+    }
+
+    public interface OnChooseListener {
+        /**
+         * Called after the chosen position has changed; goods is null when no card is chosen.
+         */
+        void onChoose(Goods goods);
+    }
+
     class ViewHolder {
         LinearLayout item_lay;
         TextView item_title,item_price,item_price_first,item_price_second;
